When a status video is playing and the activity is recreated, for example by rotating the device, the video starts again from the beginning. Viewers lose their place in longer clips. Playback should continue from where it was when the screen is recreated.

In the video branch of onCreate, the activity sets the path on mAGalleryVvThumbnailVideo and calls start() at once. Nothing records how far playback got. A configuration change destroys the activity and runs onCreate again. The fresh VideoView opens the file and plays from position zero. The savedInstanceState bundle is passed to super.onCreate but never read here.

The fix is to keep the playback position across recreation and seek to it before starting. I want to read the position in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone and its player released, and getCurrentPosition would report 0. In onPause the player is still alive. So onPause stores the value in a field, and onSaveInstanceState only copies that field into the bundle. Back in onCreate, seekTo can be called before start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, just as the existing comment says it does for start().

The position is only captured when isVideo is true. In image mode the field stays 0 and the image branch never reads it, so images behave as before. If onPause runs before the video is prepared, getCurrentPosition returns 0, which simply means starting from the beginning again. The first launch has a null savedInstanceState, so the seek is skipped and nothing changes for the intents that open this activity. Resuming after the app was only sent to the background, without recreation, is a separate case that this does not address. The bundle key is a private constant and nothing outside the activity reads it.

Take a video that has played to 12500 ms when the device is rotated. Today the recreated activity plays it from 0. With the new lines, onPause records 12500, the bundle carries it, and onCreate calls seekTo(12500) before start(), so playback continues from there. A test should rotate during video playback and check that the position after recreation is close to the one before. It should also check that image mode still shows the image with the video view gone.

@@ -62,6 +62,10 @@
             controller.setAnchorView(mAGalleryVvThumbnailVideo);
             mAGalleryVvThumbnailVideo.setMediaController(controller);
             mAGalleryVvThumbnailVideo.setVideoPath(path);
+            // Continue from the position the previous instance reached, e.g. after a rotation.
+            if (savedInstanceState != null) {
+                mAGalleryVvThumbnailVideo.seekTo(savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+            }
             // start may be called before the video is prepared, because VideoView begins playback
             // once preparation finishes.
             mAGalleryVvThumbnailVideo.start();
@@ -97,4 +101,24 @@
                 break;
         }
     }
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Playback position in milliseconds, taken in onPause while the player is still alive.
+     */
+    private int videoPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            videoPosition = mAGalleryVvThumbnailVideo.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
